When a row in the delivery address list carries a different state class from the one its view holder binds, the screen fails with a bare ClassCastException. That error gives neither the row's position nor its section type, so the faulty section type is hard to find. The "Unknown view holder" error gives only the position. Both failures should be an IllegalArgumentException that states the position, the section type, the row class and the holder class, and a mismatch should also state the expected class. Address data must stay out of these messages. Correctly paired rows must bind as they do today.

The adapter takes a row's view type from its section type, and the enum constant for that section type creates the holder. Binding then goes the other way: onBindViewHolder looks at the class of the holder and casts the row to the state class which that holder takes. Two separate decisions therefore have to agree, namely which holder a section type creates and which row class carries that section type. Nothing in the binding code checks that agreement except the cast itself.

When the two disagree, the cast throws a ClassCastException. Its message normally names the actual class and the target class, which helps a little, but it does not mention the position or the section type. The section type is the key fact, because it is what links the row to the holder, and a wrong pairing has to be corrected either in the enum constant or in the row class. The else branch has a similar gap: it says "Unknown view holder at position" followed by the position, and leaves out which holder class arrived and which section type led to it.

I want a failed pairing to explain itself where it is detected, because both the row and the holder are in hand there. The five casts all have the same shape, so I put the check in one private generic function, requireItemState. It takes the row, the holder and the position, and returns the row as the requested state class or throws. The type parameter has to be reified for the safe cast to test the real class, and that in turn requires the function to be inline. The branches keep their structure, and each one states its expected class as an explicit type argument, so the pairing can still be read in the when.

One alternative is to catch ClassCastException around the whole when and rethrow it with more detail. I reject that because the bind calls would be inside the try as well, so a bad cast within a holder's own bind code would be reported as a wrong row pairing. Another alternative is to skip a row that does not match. That would leave a recycled holder showing whatever it displayed before, which on an address list could be another address, so failing is the safer behaviour.

The exception type for a mismatch changes from ClassCastException to IllegalArgumentException. The else branch already throws IllegalArgumentException for a holder it does not know, and a wrong pairing is the same kind of programming error, so one type for both is consistent. Code that catches ClassCastException around binding would notice the difference. I think such code is unlikely, but it is worth a quick search. The activity constructs the adapter with only its view model, and that call is unaffected.

The message content needs some care. Printing the row itself would be the easy way to describe it, but these rows probably hold postal addresses, and exception messages tend to end up in crash reports. A helper, describePairing, therefore builds the shared part of both messages from the section type's name and the simple class names of the row and the holder. It never calls toString on the row.

Take a HeaderViewHolder that is asked to bind a NoAddressItemState at position 2. Today the cast to HeaderItemState throws a ClassCastException that says nothing about position 2 or the section type. With the check, the message starts with "Wrong item state at position 2: expected HeaderItemState", and then gives the section type's name, row NoAddressItemState and holder HeaderViewHolder. If the row at position 2 is a HeaderItemState, the safe cast succeeds and bind receives the same object as before.

Placeholder rows stay outside the check. Their branch binds nothing and reads nothing from the row, so no state class is expected there, and inventing one would make rows fail that work today. For an unknown holder, the message keeps its present opening, "Unknown view holder at position 2" for position 2, and continues with the pairing details. Any text match on that opening still holds. The two comments that describe binding as a plain cast also have to change, since they would otherwise describe the wrong failure.

A test should bind each of the five checked holder classes to its proper row and confirm that bind receives that row. It should also pair one holder with a wrong row and assert the IllegalArgumentException, the position, the expected class and the section type name. A third case should pass a holder class the adapter does not know. The mismatch case should use a row with a recognisable address text, if its state class has one, and assert that this text does not appear in the message.

@@ -3,7 +3,8 @@
  * AddressSectionTypeProvider whose section type decides its view holder. The ordinal of the
  * section type serves as the view type, and onCreateViewHolder maps it back through
  * AddressSectionType.values() and lets that enum constant create the holder with the view model.
- * Binding then casts each row to the item state its holder expects.
+ * Binding then checks that each row is the item state its holder expects. A row that does not fit
+ * its holder fails with an error that names the position, the section type and the classes involved.
  */
 package org.kp.m.pharmacy.deliveryaddresslist.view
 
@@ -37,31 +38,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val interactionListener = getItem(position)
-        // Each branch casts the row to the state class its holder takes, so the holder a section
-        // type creates and the row class carrying that type must match, or the cast fails.
-        // Placeholder rows bind nothing, and any other holder class throws.
+        // Each branch requires the row to be the state class its holder takes, so the holder a
+        // section type creates and the row class carrying that type must match, or
+        // requireItemState throws. Placeholder rows bind nothing and are not checked, and any other
+        // holder class throws.
         when (holder) {
             is PlaceholderViewHolder -> {
             }
             is DeliveryAddressViewHolder -> {
-                holder.bind(interactionListener as AddressOptionItemState)
+                holder.bind(requireItemState<AddressOptionItemState>(interactionListener, holder, position))
             }
 
             is SelectAddressViewHolder -> {
-                holder.bind(interactionListener as NewAddressItemState)
+                holder.bind(requireItemState<NewAddressItemState>(interactionListener, holder, position))
             }
 
             is ItemStateViewHolder -> {
-                holder.bind(interactionListener as AddressBottomViewItemState)
+                holder.bind(requireItemState<AddressBottomViewItemState>(interactionListener, holder, position))
             }
             is HeaderViewHolder -> {
-                holder.bind(interactionListener as HeaderItemState)
+                holder.bind(requireItemState<HeaderItemState>(interactionListener, holder, position))
             }
             is NoAddressViewHolder -> {
-                holder.bind(interactionListener as NoAddressItemState)
+                holder.bind(requireItemState<NoAddressItemState>(interactionListener, holder, position))
             }
             else -> {
-                throw IllegalArgumentException("Unknown view holder at position $position")
+                throw IllegalArgumentException(
+                    "Unknown view holder at position $position: " +
+                        describePairing(interactionListener, holder)
+                )
             }
         }.exhaustive
     }
@@ -75,4 +80,29 @@
             addressViewModel
         )
     }
+
+    /**
+     * Returns the row as the state class that its holder binds. A mismatch means that a section
+     * type creates one kind of holder while its row carries another kind of state.
+     */
+    private inline fun <reified T : Any> requireItemState(
+        row: AddressSectionTypeProvider,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return row as? T ?: throw IllegalArgumentException(
+            "Wrong item state at position $position: expected ${T::class.java.simpleName}, " +
+                describePairing(row, holder)
+        )
+    }
+
+    // Names only the section type and the classes. The row itself is never printed, because its
+    // text may contain a postal address.
+    private fun describePairing(
+        row: AddressSectionTypeProvider,
+        holder: RecyclerView.ViewHolder
+    ): String {
+        return "section type ${row.deliveryAddressSectionType.name}, " +
+            "row ${row.javaClass.simpleName}, holder ${holder.javaClass.simpleName}"
+    }
 }
